The floating window can be dragged anywhere, but when the finger lifts it simply stays where it was dropped, often half over the call content. The class already has a sliding animation that carries the window to the left or right edge, but nothing ever starts it, so it is dead weight. I want an option that, when turned on, slides the window to the nearer side edge after a drag ends. A plain tap must still count as a click. Existing screens must keep today's behaviour unless they opt in.

The window is placed by its right and top margins inside a RelativeLayout. A press records both margins and the raw finger position. Each move turns the finger offset into new margins, clamped to the screen. On release, the press point and the last finger point recorded by a move are compared exactly, and if they match the release is treated as a click. When they differ, the release does nothing, so after a drag the window stays wherever the finger left it.

There is already machinery for something better. `mMoveRunnable` slides the window 20 px per run toward the right edge when `moveToRight` is true, or toward the left edge otherwise, and reposts itself every 10 ms through `startMove`. It stops with the margin clamped to 0 on the right, or to `sScreenWidth - sViewWidth` on the left. The press handler even removes it from `GlobalData.globalUIHandler` so that a slide cannot fight a drag. But nothing ever assigns `moveToRight` or calls `startMove` from outside the runnable, so the slide can never begin. That missing trigger is the gap I am filling. I am not adding a new animation.

I am making this an option and leaving it off by default. This view is placed by other screens that may already depend on the window staying put, for example together with `setLimitDirection` and `adjustMargin`, which shift the top margin relative to a recorded value. Turning snapping on silently would change how every existing screen looks. So I add a private flag `mAutoSnapToEdge`, initialised to false, with the public pair `setAutoSnapToEdge(boolean)` and `isAutoSnapToEdge()`. If the setter turns snapping off while a slide is running, it removes the runnable from the handler. That way "off" takes effect at once and the window stops where it is, rather than finishing a slide the caller no longer wants.

The decision about which edge to slide to goes into one private method, `snapToNearestEdge`. It returns straight away when the flag is off. Otherwise it reads the current right margin and picks the side its centre is nearer to. The free horizontal travel is `sScreenWidth - sViewWidth`, and the right margin runs from 0 at the right edge to that value at the left edge. So the window is in the right half of its range exactly when `rightMargin * 2 <= sScreenWidth - sViewWidth`. Writing it with a doubled margin avoids integer halving and the rounding questions that come with it. An exact tie goes to the right, because the right edge is where the window starts out under `recoverViewPosition`'s default inset. Before posting, the method removes any pending run of the runnable. Calling it twice in a row then replaces the slide instead of scheduling two chains that would each move the window 20 px per tick.

I thought about animating with a view property animator instead of the existing runnable. That would mean a second motion mechanism beside one the file already owns. It would also need new imports and would not respect the margin clamping the runnable already does. Reusing `mMoveRunnable` keeps the stopping rules in one place, and the press handler's existing `removeCallbacks` already makes the slide interruptible: touching the window mid-slide grabs it where it is.

For the release itself, I keep the exact-equality click test as it stands and give it an else branch that calls `snapToNearestEdge`. A tap therefore still produces `callOnClick` or `performClick` according to the SDK check, and it never snaps. Any release after movement snaps when the option is on and does nothing when it is off. This matches today's behaviour for the default case, because the new branch returns early.

The touch switch has no case for `ACTION_CANCEL` today, so a cancelled gesture falls into the default and is ignored. With snapping that matters. If a parent takes the gesture away mid-drag, the window would be left stranded mid-screen even though the user asked for edge snapping. I add a cancel case that snaps only when the finger had moved away from the press point. A cancel is never a click, so it must not call the click path, and a cancel with no movement leaves the window alone, just as before.

Two more places need the pending slide cleared. `recoverViewPosition` resets both margins to `sDefaultMargin`. If a leftward slide is still running, the next tick would move the window straight off the default inset. I remove the callbacks before setting the margins, and I extend that method's comment to say so. The second place is detachment. The runnable is posted on a global handler that outlives the view. A slide that is running when the view is removed would keep calling `setLayoutParams` on a detached view until it reached an edge. Overriding `onDetachedFromWindow` to call the super method and then remove the runnable closes that. The call to `removeCallbacks` already appears in the file in exactly this form, so no new API is involved.

The class comment at the top describes the tap-as-click behaviour. I extend it to mention that a drag can end with a slide to the nearer side edge when the option is on, so the summary is not left incomplete.

Two worked examples, assuming a 1080 px screen and a 300 px window, which gives 780 px of free travel. Suppose a drag ends with the right margin at 150. Today nothing happens and the window stays 150 px from the right edge. With snapping on, 300 is at most 780, so `moveToRight` becomes true. The runnable then steps the margin through 130, 110, 90, 70, 50, 30 and 10. The next step gives -10, which is clamped to 0 and stops the slide, so the window ends flush with the right edge. Now suppose the drag ends at 600. Since 1200 is greater than 780, the window slides left: 620, 640 and so on up to 780. At 780 the check `sScreenWidth - sViewWidth - lp.rightMargin < 0` is still false, so it posts once more. The next step gives 800, which is clamped back to 780 and stops. The window ends flush with the left edge. With the option off, both releases leave the margins at 150 and 600, exactly as now.

The vertical position is not touched by any of this. The runnable changes only `rightMargin`, so the top and bottom limit bands, and the top margin that `adjustMargin` builds on, behave as before. A drag that moves only vertically still counts as movement, so it snaps horizontally too. That is intended, because the window should always settle on a side.

There are a few edge cases. If the window is already at an edge, one run of the runnable overshoots, clamps and stops, so a snap there is a harmless single tick. If the flag is turned on while the window sits mid-screen, nothing moves until the next drag ends. That seems right, because the option describes what happens at release, not a constraint on where the window may be.

A test should pin down several things. A tap with snapping on still triggers the click listener and leaves the margins alone. A drag released at a right margin of 150 on the sizes above ends at 0, and one released at 600 ends at 780, measured after the handler's queued runs finish. With the default setting, a drag release leaves the margins untouched. A press during a slide freezes the margin at its current value. A cancel after movement snaps, while a cancel without movement does not. `recoverViewPosition` during a slide leaves both margins at the default inset. Turning the option off during a slide stops it immediately.

@@ -3,7 +3,8 @@
  * RelativeLayout through its right and top margins. onTouchEvent records the margins and the
  * finger position on press. updateViewPosition then turns each later finger offset into new
  * margins, clamped to the screen and to the optional top and bottom limit bands set by
- * setLimitDirection. A tap with no movement is passed on as a click, and a hidden network-warning
+ * setLimitDirection. A tap with no movement is passed on as a click. When auto snap is turned on,
+ * a drag that ends elsewhere slides the window to the nearer side edge. A hidden network-warning
  * label can be shown above the content. Screen and window sizes are static and are read once, when
  * the class is loaded.
  */
@@ -68,6 +69,12 @@
     private int[] mLimitMarginArray = new int[2];
 
     private boolean moveToRight = true;
+
+    /**
+     * When true, a drag that ends away from the side edges slides the window to the nearer one
+     * through mMoveRunnable. Off by default, so the window stays where it is released.
+     */
+    private boolean mAutoSnapToEdge = false;
     private Runnable mMoveRunnable;
     private boolean mIsShowNetwork;
     private TextView mNetworkTv;
@@ -166,6 +173,21 @@
         LayoutParams params = (LayoutParams) getLayoutParams();
         params.topMargin = topMargin + offset;
         setLayoutParams(params);
+    }
+
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Turning it off stops a slide
+     * that is already running, leaving the window where it is.
+     */
+    public void setAutoSnapToEdge(boolean autoSnapToEdge) {
+        mAutoSnapToEdge = autoSnapToEdge;
+        if (!autoSnapToEdge) {
+            GlobalData.globalUIHandler.removeCallbacks(mMoveRunnable);
+        }
+    }
+
+    public boolean isAutoSnapToEdge() {
+        return mAutoSnapToEdge;
     }
 
     private void init() {
@@ -262,8 +284,10 @@
 
     /**
      * Resets the window to the fixed default inset from the top-right corner, ignoring any limits.
+     * A pending edge slide is cancelled first so it cannot carry the window away again.
      */
     public void recoverViewPosition(){
+        GlobalData.globalUIHandler.removeCallbacks(mMoveRunnable);
         LayoutParams lp = (LayoutParams) getLayoutParams();
         lp.rightMargin = sDefaultMargin;
         lp.topMargin = sDefaultMargin;
@@ -307,6 +331,15 @@
                     } else {
                         performClick();
                     }
+                } else {
+                    // A real drag ended; settle on the nearer side edge if auto snap is on.
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; never a click, but a moved window still settles.
+                if (xDownInScreen != xInScreen || yDownInScreen != yInScreen) {
+                    snapToNearestEdge();
                 }
                 break;
 
@@ -317,6 +350,28 @@
         return true;
     }
 
+    /**
+     * Starts sliding the window to whichever side edge its centre is nearer to, when auto snap is
+     * on. A window whose right margin is at most half the free width goes right, ties included.
+     * Any slide already pending is replaced rather than doubled.
+     */
+    private void snapToNearestEdge() {
+        if (!mAutoSnapToEdge) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) getLayoutParams();
+        moveToRight = lp.rightMargin * 2 <= sScreenWidth - sViewWidth;
+        GlobalData.globalUIHandler.removeCallbacks(mMoveRunnable);
+        startMove();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide is posted on a shared handler; stop it so it does not outlive the view.
+        GlobalData.globalUIHandler.removeCallbacks(mMoveRunnable);
+    }
+
     private void startMove() {
         GlobalData.globalUIHandler.postDelayed(mMoveRunnable, 10);
     }
